When the filter row is filled with a preselected filter, or a filter is selected from code, the highlighted item can sit outside the visible part of the row, so the user cannot see which filter is active. After either action, the selected filter should be in view: the first selected one when the row is filled. If there is no such selected filter, the scroll position should stay put.

Today `createItems` ends by handing `filterItems` to `adapter.replaceItems`, and nothing after that call looks at which cell is selected. The code path that selects a filter without invoking its action likewise ends once the highlighting is settled. Both change what is highlighted, but neither moves the list. A user who taps a cell already has it on screen, whereas a selection made from code can land on a cell that is outside the visible part. The notification center layout also contains a `FilterListView`, so its row would benefit too, provided it has more filters than fit on the screen.

I want the view to handle this itself, because it knows the cell positions and owns the `RecyclerView`. If callers had to scroll, each would need to find the index and reach into the binding. A new parameter on `createItems` is also unattractive: I see no good reason to want the active filter hidden, and an extra parameter could disturb existing calls. A small private `scrollToCell` that takes an index and ignores -1 serves both places. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the state is probably often restored before the first layout, when an animation makes little sense. It also leaves a cell that is already fully visible where it is.

In `createItems` I take the index from `filterItems`, so the result does not depend on how `replaceItems` updates the adapter. Suppose "All" is followed by eight filters, only the sixth is selected, and four cells fit on the screen. Under the present lines a newly filled row shows positions 0 to 3, and the highlighted cell at position 6 is hidden. With the new lines `indexOfFirst` gives 6 and the row scrolls there. If "All" is the highlighted cell, the index is 0 and the row goes to its start. This also means that refilling a row the user has scrolled can move it, which is intended.

In `selectItem` the subtle case is that a non-exclusive call can switch the item off as well as on. Scrolling to a cell that has just lost its highlight would mislead, so I look for a cell that matches `item` and is also selected. For an item at position 6 that ends up selected, the index is 6, where today there is no scrolling at all. If the same item ends up de-selected, or its id is not in the list, the index is -1 and the row stays put. I do not jump to "All" when it lights up as a result, since the caller did not name it. The KDoc has to mention the scrolling, because callers will notice it.

A test should use a row narrower than its content and check after layout that a preselected late cell is visible, and that selecting a late cell from code brings it into view. It should also pin down that de-selecting a cell, passing an unknown id and filling the row with nothing selected request no scroll.

@@ -128,10 +128,14 @@
         )
         // Replaces the whole list, so earlier selections and handlers are dropped.
         adapter.replaceItems(filterItems)
-    }
-
-    /**
-     * Activates the given filter item without invoking its action.
+        // Start with the first selected cell in view; that is "All" when it is highlighted, since
+        // it leads the list. With nothing selected the scroll position is left alone.
+        scrollToCell(filterItems.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Activates the given filter item without invoking its action and scrolls it into view.
+     * The scroll position is left alone when the item is not in the list or ends up de-selected.
      * @param item The item that has to be selected.
      * @param mutuallyExclusive Indicates whether the user may only select one item of the list.
      */
@@ -173,6 +177,25 @@
                 )
             }
         }
+        // The item may sit outside the visible part of the row. Only scroll to it when it ended up
+        // selected, as a non-exclusive call can also switch it off.
+        scrollToCell(
+            adapter.items.indexOfFirst {
+                it.textRes == item && it.isSelected
+            }
+        )
+    }
+
+    /**
+     * Scrolls the horizontal list so that the cell at the given [index] is visible.
+     * A cell that is already fully visible stays where it is.
+     * @param index The position of the cell, or -1 when there is no cell to show.
+     */
+    private fun scrollToCell(index: Int) {
+        if(index > -1) {
+            // Jump without an animation, so this also works before the first layout.
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
